When the brand list fails to load, the screen gives no sign of it. The request error is discarded, a missing service or response ends the load silently, and a response without brands is treated like a full one. The user faces an empty list with no explanation and no way to try again, and a developer has no trace of the cause. A failed load should be logged with its cause and announced in the header above the list. A response without brands should get its own message there. Tapping either message should load the list again.

The load runs in a coroutine whose `CoroutineExceptionHandler` has an empty body, and the comment above it says so: any failure of the request or of the code after it is dropped, and the list stays empty. That covers a lost connection, but it equally covers a programming error in the lines that pass the result to the adapter and the side bar. In each case the user is told nothing, and nothing is written anywhere.

Two more cases are silent. If `ApiClient.get` returns null, or the request yields a null bean, the elvis branch does `return@launch`, so even a useful exception handler would never learn of it. If the response arrives with zero brands, the code continues to `setHeadText(BrandIndex.letters[0])`. The letter table is probably empty then, so that index access would throw, and the empty handler would hide that as well.

I want one path for everything that counts as a failure. The null case therefore becomes an `IllegalStateException` with a short message, which reaches the same handler as a network error. The handler logs the throwable through `Log.w` and shows a failure message. I prefer this to a try/catch inside the coroutine, because a broad catch would also receive the cancellation exception and would have to rethrow it. A `CoroutineExceptionHandler` is not called for cancellation, so destroying the fragment during a request still ends the load without a message.

For the message I use the header strip rather than a toast. A toast disappears and leaves the user with the same blank list, whereas the header stays and can take a tap. `setHeadView` is already the entry point for header text, and `BrandAdapter` calls it with an offset of 0 and a letter, so passing 0 and a message fits how it is used. It should also make the strip visible, since only the "★" section is meant to hide it. The two texts are constants in the companion object. String resources would be the better home if the screen is translated, but that reaches beyond this fragment.

Retrying requires the load to be callable again, so it moves out of `onViewCreated` into its own `loadBrands` function, which `onViewCreated` calls right after `initView`. The tap listener is set only when a message is shown. On a tap it first clears itself and resets `isClickable`, because `setOnClickListener(null)` alone leaves a view clickable on Android. A second tap while the request is running therefore does nothing, and after a successful retry the header no longer reacts to taps. The message stays in place until the new result replaces it.

Take a request that throws an `IOException`. Under the present lines the handler receives it as `_` and does nothing. Under the new ones the log holds the exception with its stack trace, and the header reads "Failed to load brands. Tap to retry." Now take a response whose `brands` has size 0. At present `brandCount` becomes 0 and the code still asks for `letters[0]`. With the change, the adapter and side bar receive the same calls as before, but the header reads "No brands found. Tap to retry." and `letters[0]` is not touched. A response with brands goes through the same calls as today and ends on `setHeadText(BrandIndex.letters[0])`.

One case remains imperfect. If the adapter or the side bar throws after the response has arrived, the user also reads that loading failed, although rows may already be present. That is still more honest than silence, the log names the real cause, and a tap repeats the whole sequence.

Tests should cover a throwing service, a null response, an empty brand list and a normal one, checking the header text each time. One more should fail the first load, tap the header twice, and check that only one further request goes out and that the header then shows the first letter and ignores taps. Handler code touches views, so I should also confirm that the service resumes on the main thread; the existing success path already depends on that.

@@ -2,7 +2,8 @@
  * Shows a brand list with a letter side bar and a sticky letter header above the list.
  * onViewCreated binds the views, initView wires the adapter, scroll listener, brand click handler
  * and side bar, and then a coroutine loads the brand list from CmsApi and hands it to the adapter
- * and the side bar. Header, side bar and scrolling all read the same section tables from
+ * and the side bar. If the load fails or brings no brands, the header shows a message instead, and
+ * a tap on it loads again. Header, side bar and scrolling all read the same section tables from
  * BrandIndex: letters, letterIndexMap, and letterPositions, which getSectionForPosition
  * binary-searches. Touching a letter scrolls its section to the top and fades a letter bubble in;
  * lifting the finger fades the bubble out 500 ms later.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,10 @@
     private var brandCount = 0
 
     companion object {
+        private const val LOG_TAG = "KwSearchBrandFragment"
+        private const val LOAD_FAILED_TEXT = "Failed to load brands. Tap to retry."
+        private const val NO_BRANDS_TEXT = "No brands found. Tap to retry."
+
         fun getInstance(): KwSearchBrandFragment {
             return KwSearchBrandFragment()
         }
@@ -82,19 +88,31 @@
         }
 
         initView()
-        // The empty handler drops any failure of the request or of the code below, so the list
-        // simply stays empty.
+        loadBrands()
+    }
+
+    private fun loadBrands() {
+        // Any failure of the request or of the code below ends in this handler. Cancellation does
+        // not, so leaving the screen during a load shows and logs nothing.
         lifecycleScope.launch(CoroutineExceptionHandler {
-                _, _ ->
+                _, throwable ->
+            Log.w(LOG_TAG, "Failed to load the brand list", throwable)
+            showLoadMessage(LOAD_FAILED_TEXT)
         }){
-            (ApiClient.get(CmsApi::class.java)?.let { api -> suspendCoroutineUninterceptedOrReturn<CMSBrandBean?> { api.getBrandNavList(it) } } ?: return@launch).also {
+            (ApiClient.get(CmsApi::class.java)?.let { api -> suspendCoroutineUninterceptedOrReturn<CMSBrandBean?> { api.getBrandNavList(it) } }
+                ?: throw IllegalStateException("No CmsApi service or no brand list response")).also {
                 brandCount = it.data.brands.size
                 brandAdapter?.setItems(it.data.brands)
                 sideBar?.setLetterData(BrandIndex.letters, BrandIndex.letterIndexMap)
                 // Zero highlights the first section on the side bar, and the header starts on
                 // letters[0] to match the top of the list.
                 sideBar?.colorWhenListViewScrolling = 0
-                setHeadText(BrandIndex.letters[0])
+                // Without brands there is no first section, so the header says that instead.
+                if (brandCount == 0) {
+                    showLoadMessage(NO_BRANDS_TEXT)
+                } else {
+                    setHeadText(BrandIndex.letters[0])
+                }
             }
         }
     }
@@ -212,6 +230,18 @@
         }
     }
 
+    // Shows a load message in the header and loads again on a tap. The listener is cleared before
+    // the new load starts, so further taps during that load do nothing.
+    private fun showLoadMessage(message: String) {
+        setHeadView(0, message)
+        headTextView.setOnClickListener {
+            headTextView.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            headTextView.isClickable = false
+            loadBrands()
+        }
+    }
+
     private fun setHeadText(text: String?) {
         // The "★" section shows the hot-brand title and hides the header strip. Every other letter
         // shows the strip with that letter.
